The five request methods (login, password change, password reminder, request approval and history lookup) each repeat the same block by hand. Each one configures the client, checks connectivity, makes the call, stores the response or the exception, and delivers the result. Only the remote call differs. Any fix to that flow, such as its offline handling, has to be repeated five times and kept in step. A new endpoint means copying the block yet again. The whole flow should live in one place, each request should supply only its own call, and callers should see exactly the same behaviour as today.

Today every public request method of this class is a near-copy of the others. Each one opens a try block and calls configure(). It then asks util.hasInternetConnection() and, when that is false, calls onNoConnection() and returns early. Otherwise it passes the value of one _service method to setResult. The catch block calls handleError() and then setResult(e), and after the try block each method calls deliverResult(). Only the single _service call differs: autenticar, alterarSenha, lembrarSenha, aprovarSolicitacao or consultarHistorico.

The duplication is the weakness. The comments that explain the subtle parts sit only in autenticar. Those parts are that the offline path skips both setResult and deliverResult, and that the exception itself becomes the delivered result. The other four methods carry the same behaviour with no explanation. Suppose someone changes what happens when the device is offline, or changes the order of handleError and setResult. They have to remember five places. Missing one would make one screen behave differently from the rest, with nothing to show why. The class header even states the fixed order as a rule every method must keep, which is a sign the rule lives in people's heads rather than in the code.

I want one method that owns the flow and a small type that stands for "the remote call to make". I will add a nested interface, RemoteCall, with a single method that returns Object and may throw Exception. I will also add a protected method, perform, that takes one. perform does exactly what each method does today: configure, check connectivity, run the call, setResult with its value or with the caught exception, then deliverResult. Each public method shrinks to one perform call wrapping an anonymous RemoteCall that invokes its own _service method.

The nested interface fits better than other options the code suggests. I could pass a flag or an enum naming the endpoint and switch on it inside one method. That would put all five calls back into one place that has to know every parameter type, and consultarHistorico takes two arguments where the others take one. I could also make the request methods delegate to an abstract subclass per endpoint, but that is much heavier than five tiny anonymous classes. This is an Android project, so I keep to anonymous inner classes rather than lambdas. That matches the Java level the rest of the code probably targets.

Threading needs care, because Tasks_ is generated from the annotations on this class. The public methods keep their @Background annotations and their exact names and parameter types. Tasks_ therefore still overrides them, moves them onto its executor and calls super, just as it does now. perform itself carries no annotation, so it runs on whatever thread called it. That is the background thread the generated subclass already chose, which is the same thread the old inline code ran on. Inside perform, deliverResult() and onNoConnection() are ordinary virtual calls. They still reach the overrides in Tasks_, which post them to its handler, so the UI-thread delivery is unchanged.

The anonymous classes capture the method parameters, so those parameters have to become final. Adding final to a parameter does not change the method's signature. The generated overrides and the calls from the activities and fragments still compile unchanged. That covers LoginFragment calling autenticar, PasswordActivity calling trocarSenha and lembrarSenha, the approval screens calling aprovarSolicitacao, and HistoricoFragment calling consultarHistorico. The anonymous classes reach _service through the enclosing instance. That is the same injected field, read at call time, after Tasks_ has set it.

The value the call returns now travels as Object before it reaches setResult. The existing code already passes both response objects and an Exception to setResult. So Connector's setResult probably takes Object, and handing it an Object changes nothing. That still has to be checked against Connector. If setResult turns out to be overloaded by type, the call site would pick a different overload, and I would need to know that before relying on this.

The offline path deserves a precise statement, because it is the easiest thing to get wrong here. In perform, the connectivity check still comes after configure() and before the call. When it fails, perform calls onNoConnection() and returns from perform. It never reaches setResult or deliverResult. The public method then ends straight away, since perform is its only statement. So a caller that goes offline hears only through onNoConnection, exactly as today. The comment that explained this inside autenticar moves into perform, where it now covers all five requests instead of one.

The failure path is also unchanged. RemoteCall.call is declared to throw Exception, so checked and unchecked failures alike reach the one catch block in perform. The same holds for anything configure() or hasInternetConnection() throws. The catch still calls handleError() first and setResult(e) second, and deliverResult() still follows. I keep the comment stating that the delivered result is then an Exception rather than a response.

Take autenticar as a worked example. Suppose it is called with some AutenticacaoRequest while the device reports no connection. Today configure() runs, the check is false, onNoConnection() runs and the method returns, with no result set and nothing delivered. With the new lines the same three steps happen inside perform, in the same order, and autenticar returns right after. Now suppose the device is online and _service.autenticar throws a Spring client exception. Today handleError() runs, that exception is stored with setResult and deliverResult() delivers it. With the new lines the exception leaves RemoteCall.call, lands in perform's catch, and the same handleError, setResult and deliverResult sequence follows.

A successful consultarHistorico with some request and numSolicitacao = 42 shows the two-argument case. Today setResult receives the value of _service.consultarHistorico(request, 42), and deliverResult() follows. With the new lines the anonymous RemoteCall captures both final parameters and returns the same call's value. perform stores it and delivers it. The extra parameter is invisible to perform, which is the point of keeping the call behind an interface.

The class header currently says every request method keeps the fixed order itself. After the change that statement would be false. I will rewrite it to say that each request method hands its RestConnection call to perform, and that perform keeps the order for all of them. I leave the rest of the header alone: the note that _service and util must be set first, and the role of Tasks_. I also leave configure() and its comment untouched, since it is still called once per request at the same point.

perform is protected rather than private. That way a future request method, or a subclass, can reuse the flow without copying it again. The generated subclass will not wrap it, because it has no annotation. RemoteCall is a protected nested interface for the same reason. Neither name is something the screens call. They keep calling the five request methods by their existing names.

A test should pin down that each of the five methods behaves identically across three cases. First, offline: onNoConnection is called, while setResult, deliverResult and the service method are not. Second, success: setResult receives the service's return value, then deliverResult runs. Third, failure: handleError runs before setResult receives the thrown exception, then deliverResult runs. It should also check that consultarHistorico passes both of its arguments through unchanged, and that configure runs before the connectivity check in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's REST calls for login, password change and reminder, request approval and history
- * lookup, and reports each outcome through the Connector base class. Every request method keeps
- * the same order: configure the RestTemplate, check connectivity, call the matching RestConnection
- * method, store the response or the caught exception with setResult, then deliverResult. The
+ * lookup, and reports each outcome through the Connector base class. Every request method hands
+ * its RestConnection call to perform, which keeps the same order for all of them: configure the
+ * RestTemplate, check connectivity, run the call, store the response or the caught exception with
+ * setResult, then deliverResult. The
  * _service and util fields must be set before any request method runs. Tasks_ fills them, moves
  * the request methods onto a background executor and posts the callbacks to its handler.
  */
@@ -38,6 +39,14 @@
 
 	@Bean
 	Utils util;
+
+	/**
+	 * One remote call, run by perform once the RestTemplate is configured and the device is online.
+	 * Its return value becomes the result; anything it throws becomes the result instead.
+	 */
+	protected interface RemoteCall {
+		Object call() throws Exception;
+	}
 
 	@AfterInject
 	protected void init() {
@@ -87,18 +96,22 @@
 		rt.setErrorHandler(this);
 	}
 
-	@Background
-	public void autenticar(AutenticacaoRequest auth) {
+	/**
+	 * Shared flow of every request method: configure, check connectivity, run the call, store its
+	 * response or the caught exception with setResult, then deliverResult. It runs on the thread
+	 * that invoked it; the public request methods are the ones Tasks_ moves to the background.
+	 */
+	protected void perform(RemoteCall remoteCall) {
 		try {
 			configure();
 
-			// The check runs after configure and before the call. When offline, the method returns
+			// The check runs after configure and before the call. When offline, this returns
 			// without setResult or deliverResult, so the caller hears only through onNoConnection.
 			if (!util.hasInternetConnection()) {
 				onNoConnection();
 				return;
 			}
-			setResult(_service.autenticar(auth));
+			setResult(remoteCall.call());
 		} catch (Exception e) {
 			// Failures from configure, the connectivity check or the call all land here; the
 			// exception itself becomes the result, so the delivered result is an Exception rather
@@ -110,76 +123,49 @@
 		// Reached after success and after failure, but not after the offline return.
 		deliverResult();
 	}
-	
+
 	@Background
-	public void trocarSenha(TrocarSenhaRequest trocarSenhaRequest) {
-		try {
-			configure();
-
-			if (!util.hasInternetConnection()) {
-				onNoConnection();
-				return;
+	public void autenticar(final AutenticacaoRequest auth) {
+		perform(new RemoteCall() {
+			public Object call() throws Exception {
+				return _service.autenticar(auth);
 			}
-			setResult(_service.alterarSenha(trocarSenhaRequest));
-		} catch (Exception e) {
-			handleError();
-			setResult(e);
-		}
-
-		deliverResult();
+		});
 	}
 	
 	@Background
-	public void lembrarSenha(AutenticacaoRequest request) {
-		try {
-			configure();
-
-			if (!util.hasInternetConnection()) {
-				onNoConnection();
-				return;
+	public void trocarSenha(final TrocarSenhaRequest trocarSenhaRequest) {
+		perform(new RemoteCall() {
+			public Object call() throws Exception {
+				return _service.alterarSenha(trocarSenhaRequest);
 			}
-			setResult(_service.lembrarSenha(request));
-		} catch (Exception e) {
-			handleError();
-			setResult(e);
-		}
-
-		deliverResult();
+		});
 	}
 	
 	@Background
-	public void aprovarSolicitacao(AprovarSolicitacaoRequest request) {
-		try {
-			configure();
-
-			if (!util.hasInternetConnection()) {
-				onNoConnection();
-				return;
+	public void lembrarSenha(final AutenticacaoRequest request) {
+		perform(new RemoteCall() {
+			public Object call() throws Exception {
+				return _service.lembrarSenha(request);
 			}
-			setResult(_service.aprovarSolicitacao(request));
-		} catch (Exception e) {
-			handleError();
-			setResult(e);
-		}
-
-		deliverResult();
+		});
 	}
 	
 	@Background
-	public void consultarHistorico(RequestDTO request, long numSolicitacao) {
-		try {
-			configure();
-
-			if (!util.hasInternetConnection()) {
-				onNoConnection();
-				return;
+	public void aprovarSolicitacao(final AprovarSolicitacaoRequest request) {
+		perform(new RemoteCall() {
+			public Object call() throws Exception {
+				return _service.aprovarSolicitacao(request);
 			}
-			setResult(_service.consultarHistorico(request, numSolicitacao));
-		} catch (Exception e) {
-			handleError();
-			setResult(e);
-		}
-
-		deliverResult();
+		});
+	}
+	
+	@Background
+	public void consultarHistorico(final RequestDTO request, final long numSolicitacao) {
+		perform(new RemoteCall() {
+			public Object call() throws Exception {
+				return _service.consultarHistorico(request, numSolicitacao);
+			}
+		});
 	}
 }
